The keyboard fix for immersive screens can write a broken height to the content view when a layout pass arrives before the window has real sizes. If the root view still reports a height of 0, or the visible frame is empty, the computed content height comes out as 0 or negative. The content then collapses or gets a nonsensical size. Because the visible height is remembered anyway, later passes with the same visible height never correct it. Passes without usable sizes should leave the content alone, and the first pass with real sizes should still apply the height.

On every global layout pass, adjustContentHeight reads the visible height from getVisibleHeight, which is rect.bottom minus rect.top of the window's visible display frame. If that differs from previousVisibleHeight, it reads the root view's height, treats the difference as the keyboard height, and picks one of two content heights. If the keyboard takes more than a quarter of the root, the content height is rootHeight minus keyBoardHeight. Otherwise it is rootHeight minus the navigation bar height. It writes that into contentParams.height, requests a layout and stores visibleHeight in previousVisibleHeight.

Nothing checks that the numbers going in are real. Suppose the root view has not been laid out yet and reports 0, while the visible frame is already 2000 pixels tall and the navigation bar is 126 pixels. Then keyBoardHeight is 0 − 2000 = −2000, which is not greater than 0 / 4 = 0. The else branch sets the height to 0 − 126 = −126. A negative LayoutParams height other than MATCH_PARENT or WRAP_CONTENT is an invalid size. With no navigation bar the result is 0, and the content collapses. In both cases previousVisibleHeight becomes 2000. Every later pass with a visible height of 2000 skips the whole block, so the bad height stays until the keyboard changes the visible frame.

An empty visible frame is the other input with no meaning. When top is at or past bottom, getVisibleHeight returns 0 or a negative number. For an empty frame it should say 0, meaning unknown, and never a negative height. Rect.isEmpty already says exactly that, so getVisibleHeight returns 0 in that case and keeps its present formula otherwise.

In adjustContentHeight, a visible height of 0 or less returns early without touching previousVisibleHeight. A root height of 0 or less does the same, and so does a computed content height of 0 or less. That last check covers the else branch, where a navigation bar height as large as the root would still give a non-positive result. The keyboard branch cannot reach it once both guards have passed, because rootHeight − keyBoardHeight is just visibleHeight. The branch result goes into a local first. Only a positive value is written to contentParams.height and followed by requestLayout and the store into previousVisibleHeight.

I could clamp the result to some minimum instead of skipping, or fall back to MATCH_PARENT. But any clamp value would be invented. Writing MATCH_PARENT would also undo the immersive sizing this helper exists for. Skipping and not recording is simpler and honest. Because previousVisibleHeight keeps its old value, the next pass with real sizes still sees a difference and applies the height. Another global layout pass probably follows once the root is measured, since measuring it is itself a layout. I would still check that on a device.

The javadoc on previousVisibleHeight says it starts at 0 so the first pass with a non-zero visible height always sets the height. That stays true in spirit, but it now needs to say that skipped passes leave the value alone. The comment under getVisibleHeight about the frame shrinking with the keyboard stays true and remains.

In normal use nothing changes. With rootHeight 2200 and visibleHeight 1200, keyBoardHeight is 1000, which is above 550, so the content height is 1200, as today. With the keyboard closed and visibleHeight 2074 against a 2200 root and a 126 navigation bar, keyBoardHeight is 126. That is not above 550, so the height is 2200 − 126 = 2074, also as today. The activity that calls attach gets the same behaviour, apart from the broken first passes.

A test should pin down three cases. A pass with root height 0 leaves contentParams.height as it was and keeps previousVisibleHeight at 0. A following pass with a real root height then sets the expected height. An empty visible frame leads to no change at all. The two normal examples above should keep producing 1200 and 2074.

@@ -27,8 +27,9 @@
      */
     private FrameLayout.LayoutParams contentParams;
     /**
-     * Starts at 0, so the first layout pass with a non-zero visible height always sets the content
-     * height.
+     * Starts at 0, so the first layout pass with a usable visible height always sets the content
+     * height. Passes where the visible height, the root height or the resulting content height is
+     * not positive leave it unchanged, so a later pass with real sizes still applies a height.
      */
     private int previousVisibleHeight;
 
@@ -56,6 +57,11 @@
     private int getVisibleHeight() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);//获取屏幕的可见区域
+        // An empty frame means there is no usable visible area yet; report 0 so the caller
+        // treats it as unknown instead of a negative height.
+        if (rect.isEmpty()) {
+            return 0;
+        }
         // The window's visible frame leaves out the area the keyboard covers, so this height
         // shrinks when the keyboard opens.
         return rect.bottom - rect.top;//获取视图高度
@@ -108,17 +114,32 @@
     }
     private void adjustContentHeight() {
         int visibleHeight = getVisibleHeight();
+        if (visibleHeight <= 0) {
+            // No visible frame yet. Nothing is recorded, so the next real pass still sets the height.
+            return;
+        }
         if (visibleHeight != previousVisibleHeight) {
             // 这里的rootView 是指包含导航栏的布局
             final int rootHeight = contentView.getRootView().getHeight();
+            if (rootHeight <= 0) {
+                // The root has not been laid out yet, so any height worked out from it would be
+                // 0 or negative. Wait for a pass where the root has a height.
+                return;
+            }
             int keyBoardHeight = rootHeight - visibleHeight;
+            int contentHeight;
             // 当输入键盘出现
             if (keyBoardHeight > (rootHeight / 4)) {
-                contentParams.height = rootHeight - keyBoardHeight;
+                contentHeight = rootHeight - keyBoardHeight;
             } else {
-                contentParams.height = rootHeight - getNavigationBarHeight(activity);
+                contentHeight = rootHeight - getNavigationBarHeight(activity);
+            }
+            if (contentHeight <= 0) {
+                // Never collapse the content or write a negative size; keep the current height.
+                return;
             }
 
+            contentParams.height = contentHeight;
             contentView.requestLayout();
             // The height is only stored after a change. Later layout passes with the same visible
             // height do nothing, which stops requestLayout from setting off endless passes.
